Registered delegates cannot keep anything across a recreation of the main activity. Their creation hook gets only the activity, and nothing tells them when the host is saving its instance state. After a rotation or a process kill, a business that was midway through something has to start over.

Let a delegate store its own state when the host saves, and get it back when the activity is created again. Delegates must not be able to overwrite or read each other's values by accident. Hosts that pass no saved state, and delegates that override only today's creation hook, must keep working unchanged.

The class plays two roles. The host side is built with the activity and passes each call on; the registered side receives the activity with every hook. Creation goes through afterCreate, which loops over the delegates and calls onCreate with the activity alone. The Bundle that Android hands to an activity on recreation has no way in, so a delegate cannot tell what it was doing before.

The other half is missing too. Between pausing and stopping there is no call that would let a delegate write anything down. Passing the saved Bundle into creation would be useless without a matching save step, so I treat the two as one feature: what a delegate writes in one hook, it reads in the other.

The simplest version would hand the host's own Bundle to every delegate. I don't want that. The delegates come from separate businesses that know nothing of each other, and a key like "step" or "order_id" is an obvious pick for more than one of them. The later delegate in load order would silently overwrite the earlier one, and both could collide with keys the activity itself uses. So each delegate gets a fresh Bundle of its own, and the host side nests that Bundle inside the activity's.

The nested Bundle needs a key that still matches after recreation. Position in the load order is tempting, but it ties the state to how registration happens to be ordered, and a shift would give one business another's data. The delegate's class name follows the delegate itself, so I use that with a fixed prefix to stay clear of the activity's own entries. Two registered instances of exactly the same class would share a key, and the later one would win. Registration is by class, so that is probably not a real case, but it is the limit of this choice.

Compatibility decides the shape of creation. Existing subclasses such as BtsFwActivityCallback and AbsRecoverActivityCallback override onCreate with a single Activity argument, so that method has to stay and still has to run. I add an overload that also takes the state, and its default implementation calls the old one. The host side then only ever calls the overload. Calling both hooks from the loop would also reach old delegates, but a delegate interested in state would be created twice over, with an ordering rule to remember.

The host has the same concern. MainActivity and NimbleMainActivity both call afterCreate with no arguments, so that form stays and delegates to the new one with null. A null state leads to a null per-delegate state, and the default overload drops it and calls the plain onCreate with the same activity. For those callers the sequence of delegate calls is what it is now. They gain the feature only once they pass their Bundle to afterCreate and forward their own onSaveInstanceState, which is a separate small step in each activity.

Take a delegate that is halfway through a form at step 2. Today, when the activity is recreated, it gets onCreate(activity) and begins at step 1, because the number 2 had nowhere to go. With the new hooks it puts "step" = 2 into the Bundle it is given during saving. On recreation the host side looks up that delegate's entry and passes it in, so getInt("step") gives 2.

Now add a second delegate of another class that also writes "step", with the value 5. With a shared Bundle the first would read back 5. Here the two values sit in two nested Bundles under two class names, so the first reads 2 and the second reads 5. The activity's own Bundle holds only the two prefixed entries and no bare "step" from either of them.

Most delegates will save nothing, and the default save hook is empty. I skip storing an empty Bundle, so the saved state does not grow by one useless entry per registered delegate. The price is that a delegate which saved nothing gets null on recreation, just as on a first start, and cannot tell the two apart from this argument alone. That seems fair, since it has nothing to restore, but it belongs in the hook's comment so nobody reads null as proof of a fresh launch. A delegate that cares can write a single flag.

Calling order needs no new rule. Before the delegates are loaded, the private list accessor returns an empty list, so saving at that point writes nothing and creating reaches no one, in line with the other host calls. A Bundle saved when some delegate was registered and restored when it no longer is simply holds an entry nobody asks for. The reverse case, a delegate with no entry, gives null from getBundle.

The class comment says that every default does nothing. That stops being true, because the state-taking creation hook calls the plain one by default, so the sentence has to name the exception. It also follows that a delegate overriding the new hook without calling super will not see its plain onCreate run, which I state on the hook itself. The comment should also explain the private Bundle per delegate, since that is what lets businesses pick keys freely.

Tests should pin down a few things. A delegate overriding only the one-argument onCreate is called exactly once, from both forms of afterCreate. Two delegates of different classes writing the same key each get their own value back. A delegate that writes nothing leaves the host's Bundle without an entry for it and receives null. Values the activity put in its Bundle beforehand are still there after saving. These need a real or simulated Android Bundle and a way to register test delegates, so they probably belong with whatever Android-aware test setup the project uses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
@@ -11,12 +12,21 @@
 /**
  * Lifecycle hooks of the main activity. A business registers a subclass through
  * ServiceProvider(ActivityDelegate.class) and overrides the hooks it needs; each default does
- * nothing.
+ * nothing, except that onCreate with a saved state calls the plain onCreate.
  *
  * The main activity holds one instance built with itself: init loads the registered delegates, and
  * every later call is passed on to each of them in load order, with that activity.
+ *
+ * A delegate can keep state across a recreation of the activity: what it writes in
+ * onSaveInstanceState comes back to it in onCreate. Each delegate has a Bundle of its own inside
+ * the one of the activity, so delegates may use the same keys without disturbing each other.
  */
 public class ActivityDelegate {
+
+    /**
+     * Starts the key of each delegate's Bundle, to keep it apart from the activity's own keys.
+     */
+    private static final String STATE_KEY_PREFIX = "activity_delegate_state:";
 
     private Activity activity;
     private List<ActivityDelegate> delegates;
@@ -49,8 +59,21 @@
      * Runs after the host's super.onCreate, so the delegates see a created activity.
      */
     public void afterCreate() {
+        afterCreate(null);
+    }
+
+    /**
+     * Same as afterCreate(), for a host that also hands back the saved state.
+     *
+     * @param savedInstanceState what the host's onCreate received, null on a first start
+     */
+    public void afterCreate(Bundle savedInstanceState) {
         for (ActivityDelegate delegate : delegates()) {
-            delegate.onCreate(activity);
+            Bundle state = null;
+            if (savedInstanceState != null) {
+                state = savedInstanceState.getBundle(stateKey(delegate));
+            }
+            delegate.onCreate(activity, state);
         }
     }
 
@@ -69,6 +92,22 @@
     public void onPause() {
         for (ActivityDelegate delegate : delegates()) {
             delegate.onPause(activity);
+        }
+    }
+
+    /**
+     * Collects the state of the delegates into the Bundle the host is saving. A delegate that
+     * writes nothing takes no entry there.
+     *
+     * @param outState the Bundle of the host's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ActivityDelegate delegate : delegates()) {
+            Bundle state = new Bundle();
+            delegate.onSaveInstanceState(activity, state);
+            if (!state.isEmpty()) {
+                outState.putBundle(stateKey(delegate), state);
+            }
         }
     }
 
@@ -99,6 +138,17 @@
     public void onCreate(Activity activity) {
     }
 
+    /**
+     * The creation hook the host side calls. The default calls onCreate(Activity); an override
+     * that still wants that one has to call super.
+     *
+     * @param savedState what this delegate wrote in onSaveInstanceState; null on a first start,
+     *                   and also when it wrote nothing or the host passed no saved state
+     */
+    public void onCreate(Activity activity, Bundle savedState) {
+        onCreate(activity);
+    }
+
     public void onStart(Activity activity) {
     }
 
@@ -106,6 +156,13 @@
     }
 
     public void onPause(Activity activity) {
+    }
+
+    /**
+     * @param outState an empty Bundle for this delegate alone; its content comes back in
+     *                 onCreate(Activity, Bundle)
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onStop(Activity activity) {
@@ -120,6 +177,13 @@
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
     }
 
+    /**
+     * The class name, unlike the load position, stays with the delegate.
+     */
+    private static String stateKey(ActivityDelegate delegate) {
+        return STATE_KEY_PREFIX + delegate.getClass().getName();
+    }
+
     private List<ActivityDelegate> delegates() {
         return delegates != null ? delegates : new ArrayList<ActivityDelegate>();
     }
